The test device can only hand the app camera frames in one layout. Whatever preview format the camera is set to, the helper that turns a picture into a frame always builds NV21. So no test can show how the app copes with a camera that delivers YV12, the other format every Android camera must support. The NV21 layout also only works for even preview sizes: with an odd width or height the chroma pairs overlap, or the frame runs past its end. Frames should follow the camera's preview format and work at any size. Tests need a way to switch that format.

Today the frame helper reads the preview size from the camera's parameters and scales the picture to that size. It then writes one buffer of w * h * 3 / 2 bytes. The luma goes first, row by row. For every pixel at an even row and even column it also writes a V byte and then a U byte at w * h + y / 2 * w + x. That is NV21, and the comment above the method says so. The camera's preview format is never consulted. If a test sets the camera to YV12 to see how the app's preview callback handles it, the callback still receives bytes laid out as NV21. A test could pass or fail for reasons unrelated to what it means to check.

YV12 is worth supporting here because the platform guarantees only NV21 and YV12 as preview formats, so a device may well run with YV12. The layout also differs in an important way. The luma rows are padded to a stride of 16 bytes. Then comes a whole V plane and then a whole U plane, each with rows padded to align16(stride / 2). The padding is the kind of thing an app's frame reader gets wrong, so a test double should produce it faithfully. The Camera.Parameters documentation for setPreviewFormat gives these formulas, and I follow them.

The odd-size problem is real even if uncommon. Take w = 5, h = 3. The buffer is 45 / 2 = 22 bytes, and the chroma area starts at 15. Pixel (4, 0) writes V at 19 and U at 20. Pixel (0, 2) then writes its V at 15 + 5 + 0 = 20, on top of that U. Pixel (4, 2) writes at 15 + 5 + 4 = 24, past the end of a 22-byte array, and the helper throws. The cause is that a chroma row in NV21 is 2 * ceil(w / 2) bytes wide, not w. The two agree only when w is even. The chroma row count is likewise ceil(h / 2).

I split the single loop into a dispatcher and two writers. The frame method still scales and reads the pixels as before. It then looks at getPreviewFormat and hands the pixels to an NV21 writer or a YV12 writer. For any other format it throws an IllegalStateException naming the format. That replaces today's silent mismatch, where an NV21 buffer reached a callback expecting something else. The colour conversion moves into three small helpers for luma, Cr and Cb. They use exactly the same integer coefficients, rounding and clamp as the present lines, so both writers share them and the numbers cannot drift apart.

The NV21 writer sizes the buffer as w * h + 2 * cw * ch, with cw = (w + 1) / 2 and ch = (h + 1) / 2. It places the pair for a 2x2 block at w * h + 2 * (y / 2 * cw + x / 2). For even sizes this is byte for byte what the present lines produce. With w = 6, h = 4 both give 36 bytes, and pixel (4, 2) lands at 24 + 6 + 4 = 34 before and 24 + 2 * (3 + 2) = 34 after. The existing image tests, which probably run at the camera's default even preview size, keep their frames unchanged. In the odd case w = 5, h = 3, the buffer becomes 27 bytes and pixel (4, 2) lands at 15 + 2 * (3 + 2) = 25 and 26, inside it and clear of every other pair.

The YV12 writer computes stride = align16(w), cStride = align16(stride / 2), the V plane at stride * h and the U plane after cStride * ch bytes of V. For 6x4 that is a stride of 16, a chroma stride of 16, two chroma rows, V at 64, U at 96, and 128 bytes in all. The padding bytes stay zero, which is harmless since readers must skip them. For odd heights I use (h + 1) / 2 chroma rows rather than the documented height / 2. With the documented value, the last even luma row would write its chroma past the V plane into U, or past the end. For even heights the two agree. align16(stride / 2) is always at least ceil(w / 2), because stride is at least w and a multiple of 16, so chroma rows never overflow.

Tests also need a way to put the camera into YV12, or they would have to reach into the activity's controller and rewrite parameters themselves. I add a small public helper next to feed. It takes the activity and an ImageFormat constant, fetches the camera's parameters, sets the preview format and writes them back. A test then switches format, calls frame and feeds the result. Because frame reads the format at call time, the frame always matches what the camera is set to. Whether the app re-applies its own preview format in surfaceChanged still has to be checked. If it does, the helper should be called after the surface is made, which startCamera already does before returning.

Callers keep working as they are. StartApp, the image tests and the storage and screen tests all call frame with an activity and a bitmap, and feed the result. The signature is the same. The camera's preview format is NV21 unless something sets it, which is probably the case everywhere today, so they get identical arrays. The only new failure is the exception for formats other than NV21 and YV12, which previously would have produced a wrongly shaped buffer. The method comment and the class comment change to say that frames follow the preview format, and ImageFormat becomes a new import.

A test for this should pin down three things. First, at an even size the NV21 output for a solid colour has the expected luma and the V, U order. Second, an odd preview size such as 5x3 yields a 27-byte frame without throwing. Third, after switching to YV12 a 6x4 frame is 128 bytes, with the V byte at 64 and the U byte at 96 for the top-left block. Feeding such a frame through the app then shows whether its reader honours the stride. That is the point of having the format at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 
 /**
  * The device around the app under Robolectric, for the tests and the start: cameras, the media
- * store, the shutter sound's media, free space, and the surface calls the system makes.
+ * store, the shutter sound's media, free space, the surface calls the system makes, and the
+ * preview frames the camera sends in its preview format.
  */
 public final class Device {
 
@@ -56,36 +58,103 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Switches the camera to another preview format (an ImageFormat), as some devices run with. */
+	public static void setPreviewFormat(CameraActivity activity, int format) {
+		Camera camera = activity.cameraController.camera;
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewFormat(format);
+		camera.setParameters(parameters);
+	}
+
 	/** Sends one frame through the preview callback that CameraPreview registered. */
 	public static void feed(CameraActivity activity, byte[] frame) {
 		shadowOf(activity.cameraController.camera).invokePreviewCallback(frame);
 		idle();
 	}
 
-	/** The picture scaled to the camera's preview size, as an NV21 frame. */
+	/**
+	 * The picture scaled to the camera's preview size, as a frame in the camera's preview format:
+	 * NV21 (the camera's default) or YV12.
+	 */
 	public static byte[] frame(CameraActivity activity, Bitmap picture) {
-		Camera.Size size = activity.cameraController.camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = activity.cameraController.camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		Bitmap scaled = Bitmap.createScaledBitmap(picture, size.width, size.height, true);
 		int w = size.width, h = size.height;
 		int[] argb = new int[w * h];
 		scaled.getPixels(argb, 0, w, 0, 0, w, h);
-		byte[] nv21 = new byte[w * h * 3 / 2];
+		int format = parameters.getPreviewFormat();
+		if (format == ImageFormat.NV21) {
+			return nv21(argb, w, h);
+		}
+		if (format == ImageFormat.YV12) {
+			return yv12(argb, w, h);
+		}
+		throw new IllegalStateException("No frames for preview format " + format);
+	}
+
+	/** The luma plane, then a row of V and U pairs for every two rows, a pair for each 2x2 block. */
+	private static byte[] nv21(int[] argb, int w, int h) {
+		int cw = (w + 1) / 2, ch = (h + 1) / 2;
+		byte[] nv21 = new byte[w * h + 2 * cw * ch];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = argb[y * w + x];
-				int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-				// full-range BT.601, as the camera's JPEG-style frames
-				nv21[y * w + x] = (byte) clamp((77 * r + 150 * g + 29 * b + 128) >> 8);
+				nv21[y * w + x] = luma(c);
 				if ((y & 1) == 0 && (x & 1) == 0) {
-					int uv = w * h + y / 2 * w + x;
-					nv21[uv] = (byte) clamp(((128 * r - 107 * g - 21 * b + 128) >> 8) + 128);
-					nv21[uv + 1] = (byte) clamp(((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
+					int vu = w * h + 2 * (y / 2 * cw + x / 2);
+					nv21[vu] = cr(c);
+					nv21[vu + 1] = cb(c);
 				}
 			}
 		}
 		return nv21;
 	}
 
+	/**
+	 * The luma plane with rows padded to 16 bytes, then the V plane and the U plane, each with rows
+	 * padded to 16 bytes, as Camera.Parameters.setPreviewFormat describes for YV12.
+	 */
+	private static byte[] yv12(int[] argb, int w, int h) {
+		int stride = align16(w), cStride = align16(stride / 2), ch = (h + 1) / 2;
+		int v = stride * h, u = v + cStride * ch;
+		byte[] yv12 = new byte[u + cStride * ch];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int c = argb[y * w + x];
+				yv12[y * stride + x] = luma(c);
+				if ((y & 1) == 0 && (x & 1) == 0) {
+					int offset = y / 2 * cStride + x / 2;
+					yv12[v + offset] = cr(c);
+					yv12[u + offset] = cb(c);
+				}
+			}
+		}
+		return yv12;
+	}
+
+	private static int align16(int v) {
+		return (v + 15) & ~15;
+	}
+
+	/** The luma of an ARGB color, in full-range BT.601 as the camera's JPEG-style frames. */
+	private static byte luma(int c) {
+		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+		return (byte) clamp((77 * r + 150 * g + 29 * b + 128) >> 8);
+	}
+
+	/** The red difference (V) of an ARGB color, in full-range BT.601. */
+	private static byte cr(int c) {
+		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+		return (byte) clamp(((128 * r - 107 * g - 21 * b + 128) >> 8) + 128);
+	}
+
+	/** The blue difference (U) of an ARGB color, in full-range BT.601. */
+	private static byte cb(int c) {
+		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+		return (byte) clamp(((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
+	}
+
 	private static int clamp(int v) {
 		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
